The floating direction key only ever presses one arrow. However the finger is dragged, the larger of the two offsets from the key's centre wins and the other axis is thrown away. A drag up and to the right moves the cursor only up or only right, so reaching a spot diagonally means dragging one way, releasing and dragging again. I would like an option, off by default, that lets a clearly diagonal drag press both arrows. Each arrow should repeat at a pace set by its own distance, and today's behaviour should stay unchanged while the option is off.

Today the move branch of onTouch keeps the overlay window under the finger and then calls inspectPosition with the finger's position in topLeftView coordinates. inspectPosition takes the offsets X and Y from midX and midY and compares their absolute values. The larger one picks direction ("Right" or "Left", "Down" or "Up") and becomes amp. The smaller offset is computed and then dropped, so nothing downstream can ever know the drag was diagonal. update only reads direction and amp, so whatever the geometry, exactly one arrow repeats.

That is the gap. The information needed for a diagonal is already in hand inside inspectPosition. It is just not kept. The fix is to keep the minor axis alongside the dominant one and let update press it too, but only when the drag really is diagonal and not merely a little off-axis.

"Really diagonal" needs a rule. I use two conditions. First, the minor offset must clear the same dead zone update already applies to the dominant one, scrnWidth/1080*50. Second, it must reach at least half of amp, which becomes a DIAGONAL_RATIO constant of 0.5. The ratio matters because a finger never drags perfectly straight. Without it, a long rightward drag with a small vertical wobble past the dead zone would start firing stray Up or Down presses. Half the dominant distance is roughly an 18° cone either side of the diagonal, wide enough to hit on purpose and narrow enough that straight drags stay straight.

The option should default to off. The keyboard constructs the handler with three arguments and calls update every tick. If diagonals were always on, every existing user would get a different feel from the same drags. So a private diagonalEnabled field starts false in the constructor, with a public setter and getter the keyboard can wire to a setting later. While it is false, inspectPosition never sets the second direction, and update behaves exactly as now. The constructor signature and update's signature stay as they are, so the existing call sites compile unchanged.

For the second arrow's pace, one shortcut the code suggests is to press the second arrow whenever the first fires. That would always move at 45°, even when the finger is much closer to one axis. Instead I give the minor axis its own counter, secondCounter, and its own distance, secondAmp. Both run through the same reset table.

That table currently lives inline in update as the chain of amp comparisons at 100, 170, 240 and 300 units. Duplicating it for the second axis would invite the two copies to drift apart. I pull it into a private repeatCounter(float distance) that returns the value counter is reset to: 0, 1, 2, 4 or 5. The primary path then reads counter = repeatCounter(amp), and the secondary reads secondCounter = repeatCounter(secondAmp). The comment with the worked examples moves onto the helper. Its numbers remain true because the thresholds and return values are the same as the old assignments.

Here is a worked case at scrnWidth 1080, with the finger at X 200, Y -120 from the centre. Today inspectPosition gives Right with amp 200. On the first update, counter goes from 5 to 6 and Right is pressed. counter resets to 2, so Right repeats every third call. With the option on, the first part is the same. In addition, minor is 120, which is over 50 and at least 100, so secondDirection becomes Up with secondAmp 120. The first update presses Right, then Up. After that Right repeats every third call and Up every fourth, since repeatCounter(120) is 1. The cursor drifts up and right, mostly right, which matches the drag.

A second case is X 200, Y -80. Minor 80 is past the dead zone but below 100, half of amp, so no second direction is set. Only Right fires, exactly as today. With the option off, both cases give Right only.

Ties need care. The existing comment says equal magnitudes fall into the vertical branch, and X 0, Y 0 gives Up with amp 0. I keep that. In the vertical branch the minor axis is X, with Right when X > 0 and otherwise Left. At X 0, Y 0 the minor offset is 0, which fails the dead-zone test, so no diagonal appears at rest. At X 100, Y -100 the vertical branch gives Up with amp 100, and the minor is Right at 100, which passes both tests. Both arrows fire on the first call and then every fourth call each, since repeatCounter(100) is 1. Because minor can never exceed amp, the second arrow never repeats faster than the first. That seems right.

State has to be cleared in four places. inspectPosition sets secondDirection and secondAmp on every move, either to the minor axis or to null and 0, so a drag that straightens out drops the diagonal immediately. The release branch, next to moving = false, also clears them, so nothing lingers into the next touch. update resets secondCounter to 5 whenever there is no second direction or the finger is not moving. This mirrors how counter returns to 5, so the second arrow of a fresh diagonal fires on its first call just as the primary does. The setter clears the second direction when the option is turned off mid-drag, so update stops pressing it on the next tick.

The update doc comment says counter returns to 5 outside a drag or the dead zone. I extend it to say the second arrow has its own counter with the same rule, so it does not become false. The file's header comment also gains a sentence describing the diagonal behaviour.

I keep the update body in its existing compact brace style rather than reformatting it. The one condition that changes is how the primary counter is reset after a press. The second arrow's block sits after the primary's inside the moving branch, so a diagonal press is always the dominant arrow first, then the minor one, within the same call. The else branch for not moving now resets both counters.

I considered checking the secondary against the dead zone in update, as the primary does. inspectPosition only sets secondDirection when the minor offset already exceeds scrnWidth/1080*50, so a non-null secondDirection is enough. Repeating the check would just be a second place to keep in sync.

A test should pin down several things. With the option off, drags like (200, -120) press only Right at the current cadence. With it on, the same drag presses Right and Up on the first call and then every third and fourth call respectively. (200, -80) stays single-arrow because of the ratio. (40, 40) presses nothing because of the dead zone. Release followed by a new drag starts both counters fresh. Turning the option off mid-drag stops the second arrow on the next update.

@@ -3,6 +3,8 @@
  * the key's centre. On each move it keeps the overlay window under the finger, and inspectPosition
  * records the dominant direction and distance. On release the window returns to a fixed spot for
  * the orientation. update reads those fields and presses at a rate that grows with distance.
+ * When diagonal drags are switched on, a minor axis that clears the dead zone and reaches half the
+ * dominant distance is pressed as well, at a rate set by its own distance.
  */
 package com.brivolio.transparentkeyboard;
 
@@ -45,6 +47,19 @@
     private float amp;
 
     private int counter;
+
+    //second arrow of a diagonal drag, null when the drag is not diagonal
+    private String secondDirection;
+
+    private float secondAmp;
+
+    private int secondCounter;
+
+    //whether a diagonal drag also presses the minor axis; off keeps the single dominant arrow
+    private boolean diagonalEnabled;
+
+    //the minor axis must reach this share of the dominant one to count as a diagonal
+    private static final float DIAGONAL_RATIO = 0.5f;
     //get the directional key view, a keyboard reference and the window manager
     public DPadHandler(TransparentKeyboard keyboard,ImageView dirKey,WindowManager wm)
     {
@@ -67,6 +82,12 @@
         // Starting at 5 means the first update with the finger far enough out fires at once, since
         // counter then becomes 6.
         counter = 5;
+
+        // The second arrow starts the same way, and diagonals are off until switched on.
+        secondDirection = null;
+        secondAmp = 0;
+        secondCounter = 5;
+        diagonalEnabled = false;
     }
 
     @Override
@@ -137,6 +158,10 @@
             wm.updateViewLayout(dirKey,params);
 
             moving = false;
+
+            //a released finger leaves no diagonal behind for the next drag
+            secondDirection = null;
+            secondAmp = 0;
         }
         else if(action==MotionEvent.ACTION_MOVE) //on finger drag, if it is to be moved
         {
@@ -181,12 +206,21 @@
         X = x-midX;
         Y = y-midY;
 
+        float minor;
+        String minorDirection;
+
         //the dominant axis decides the direction
         if(Math.abs(X)>Math.abs(Y)) {
             if(X>0) { direction = "Right"; }
             else { direction = "Left"; }
 
             amp = Math.abs(X);
+
+            //the other axis is kept in case the drag is diagonal
+            if(Y>0) { minorDirection = "Down"; }
+            else { minorDirection = "Up"; }
+
+            minor = Math.abs(Y);
         }
         else
         {
@@ -196,6 +230,25 @@
             else { direction = "Up"; }
 
             amp = Math.abs(Y);
+
+            if(X>0) { minorDirection = "Right"; }
+            else { minorDirection = "Left"; }
+
+            minor = Math.abs(X);
+        }
+
+        // A diagonal needs the option on, the minor axis past the dead zone and at least
+        // DIAGONAL_RATIO of the dominant distance, so a slightly crooked straight drag stays
+        // straight. At width 1080, X 200 and Y -120 adds Up; X 200 and Y -80 does not.
+        if(diagonalEnabled && minor>(keyboard.scrnWidth/1080f*50) && minor>=amp*DIAGONAL_RATIO)
+        {
+            secondDirection = minorDirection;
+            secondAmp = minor;
+        }
+        else
+        {
+            secondDirection = null;
+            secondAmp = 0;
         }
     }
 
@@ -206,9 +259,23 @@
 
     }
 
+    //turns diagonal drags on or off; turning them off drops any diagonal in progress
+    public void setDiagonalEnabled(boolean enabled)
+    {
+        diagonalEnabled = enabled;
+
+        if(!enabled) { secondDirection = null; secondAmp = 0; }
+    }
+
+    public boolean isDiagonalEnabled()
+    {
+        return(diagonalEnabled);
+    }
+
     /**
      * Presses only while dragging and past a dead zone of scrnWidth/1080*50; otherwise counter
-     * returns to 5, so the next drag fires on its first call.
+     * returns to 5, so the next drag fires on its first call. The second arrow of a diagonal keeps
+     * its own counter under the same rule and is pressed after the dominant one.
      */
     public void update()
     {
@@ -217,14 +284,25 @@
         //if finger down-held
         if(moving) {
             if(amp>(keyboard.scrnWidth/1080f*50)) { counter++; if (counter > 4) { keyboard.pressedArrowKey(direction);
-                // After a press, counter is reset by distance so farther drags repeat faster: at
-                // width 1080, amp 80 resets it to 0 and needs five calls, amp 200 resets it to 2
-                // and needs three, and 260 or more presses every call.
-                if(amp<(keyboard.scrnWidth/1080f*100)) { counter = 0; }
-                else if(amp<(keyboard.scrnWidth/1080f*170)) { counter = 1; } else if(amp<(keyboard.scrnWidth/1080f*240)) { counter = 2; }
-                else if(amp<(keyboard.scrnWidth/1080f*300)) { counter = 4; }
-                else { counter = 5; } } }
-            else { counter = 5; } }
-        else { counter = 5; }
+                counter = repeatCounter(amp); } }
+            else { counter = 5; }
+
+            //the second arrow keeps its own pace, set by its own distance
+            if(secondDirection!=null) { secondCounter++; if (secondCounter > 4) { keyboard.pressedArrowKey(secondDirection);
+                secondCounter = repeatCounter(secondAmp); } }
+            else { secondCounter = 5; } }
+        else { counter = 5; secondCounter = 5; }
+    }
+
+    // After a press, a counter is reset by distance so farther drags repeat faster: at width 1080,
+    // a distance of 80 resets it to 0 and needs five calls, 200 resets it to 2 and needs three,
+    // and 260 or more presses every call.
+    private int repeatCounter(float distance)
+    {
+        if(distance<(keyboard.scrnWidth/1080f*100)) { return(0); }
+        else if(distance<(keyboard.scrnWidth/1080f*170)) { return(1); }
+        else if(distance<(keyboard.scrnWidth/1080f*240)) { return(2); }
+        else if(distance<(keyboard.scrnWidth/1080f*300)) { return(4); }
+        else { return(5); }
     }
 }
